Reading a user's album changes for one action code is only possible as a single capped list of the newest matches. The live view, the paged reads for a user or an album, the change counts and the date-range read all mix every action together. A history screen filtered to one kind of change therefore cannot observe, page, total or date-limit its rows without fetching everything and discarding most of it. Let those reads be narrowed to one action code, with limits and offsets counting only matching rows. Existing calls must keep compiling and return what they return today.

Only one read here knows about actions. `getChangesByAction` compares the `action` column with a raw integer and returns the newest matches up to `limit`, which defaults to 100. It has no offset, so a caller can only go deeper by raising `limit` and reading the earlier rows again. The other reads in question select by `user_id` or `album_id`, plus a date range in one case, and never look at `action`.

The gap matters most where SQL applies a cap. `getUserChangesFlow` ends in `LIMIT 100`, so the 100 rows are chosen before any caller can filter them. Suppose user 7 has 150 changes, where the newest 100 have action 2 and the older 50 have action 1. Today the flow emits the 100 rows with action 2, and a collector that filters for action 1 ends up with an empty list although 50 matching rows exist. Filtering after the query cannot repair that, so the condition has to be part of the query.

Offset paging has the same flaw in another form. With the same data, `getUserChangesPaginated(7, 20, 40)` returns the 41st through 60th newest changes, all with action 2. A screen that wants action 1 has to fetch five full pages of unwanted rows before it finds a match, and in mixed data its pages come out at uneven lengths. The counts do not help either: `countUserChanges(7)` gives 150, which is the wrong total for a list of 50.

I want each of these reads to take an optional `action: Int?` that defaults to null, with the condition `(:action IS NULL OR action = :action)` in the WHERE clause. When the argument is null, the first half is true for every row, so the query selects what it selects today. When it is an integer, only the equality decides. Because WHERE runs before LIMIT and OFFSET, both of them then count matching rows only. The parentheses are needed, since AND binds tighter than OR and the user or album condition must apply in both cases.

For user 7, the flow with action 1 now emits all 50 matching rows. `getUserChangesPaginated(7, 20, 40, 1)` returns the 41st through 50th of them, so the last page has 10 rows, and `countUserChanges(7, 1)` returns 50. Called without the new argument, the same three methods give 100 rows, the same 20 rows as before and 150.

The obvious alternative is a separate method per combination, in the manner of `getChangesByAction`. That would mean six more queries that repeat the existing ones apart from one condition, and each pair could drift apart in ordering or scope. Default arguments are already used in this interface, for instance `limit: Int = 100`, so an optional trailing parameter fits better and leaves positional calls valid. I also considered accepting a list of codes through `IN`, but a list parameter has no simple way to express "no filter", and a single code matches how `getChangesByAction` already works.

Some reads stay as they are on purpose. `getAlbumChanges` returns every row of an album without a limit, so filtering its result in memory loses nothing. `getRecentChanges` already has `getChangesByAction` as its filtered counterpart. `getChangesAfterId` walks ids in ascending order, and the repository calls it with a user id, an id and a limit; a reader that follows the log this way probably needs every action. `getChangesByAction` itself keeps its signature, and its comment only gains a pointer to the paged read for rows past the limit.

In `getChangesInDateRange` the new condition follows `BETWEEN :startDate AND :endDate`. The AND inside BETWEEN belongs to the range, so the next AND starts a separate condition and both ends remain inclusive. Take rows stamped 1000 with action 1, 1500 with action 2 and 2000 with action 1. The range 1000 to 2000 returns all three today and still does with null, while action 1 returns the rows at 2000 and 1000, in that order.

The flow has one property worth documenting. Room tracks invalidation per table, not per row, so inserting a change with action 2 also re-runs a flow filtered to action 1, and the collector can receive the same list again. That is harmless for a list on screen, and a caller that cares can apply `distinctUntilChanged`. I would rather state this in the comment than alter how the flow emits.

The four list queries would become very long on one line, so I write them as raw strings over several lines, which Room accepts; the two counts still fit on one line. No column or table changes, so no migration is involved. Room's implementation of the interface has to be regenerated by the build, and any hand-written fake or mock that stands in for this DAO has to be checked for the wider signatures. On cost, the OR condition will probably keep SQLite from using an index on `action`, but the user or album condition can still narrow the scan first.

Tests should use an in-memory database with interleaved actions and distinct timestamps. They should show that omitting the argument returns rows of every action, and that the flow still finds older matches behind more than 100 newer rows with another action. They should also check that consecutive filtered pages cover every match once and add up to the filtered count, for both the user and the album reads. Useful smaller cases are a code that no row has, which should give an empty list and a count of 0, and matching rows of another user or album, which must never appear.

@@ -2,7 +2,9 @@
  * Room DAO over album_changes_changelog, a per-user log of album changes keyed by album_change_id.
  * Reads scope rows by user_id or album_id and sort newest-first by date_created_unix, except
  * getChangesAfterId, which walks ids in ascending order. The Flow variant re-emits whenever the
- * table changes. Delete methods prune by album, by user, by age or in full.
+ * table changes. Reads that take an optional action return rows of every action when it is null,
+ * and otherwise only the rows with that action code, filtered before any LIMIT or OFFSET applies.
+ * Delete methods prune by album, by user, by age or in full.
  */
 package com.obrono.gcloudbackup.data.local.dao
 
@@ -27,10 +29,19 @@
     suspend fun insertChanges(changes: List<AlbumChangeEntity>)
 
     /**
-     * Only the 100 newest rows are emitted, and each emission is a fresh query result.
+     * Only the 100 newest rows are emitted, and each emission is a fresh query result. With a
+     * non-null action, those are the 100 newest rows with that action, however many newer rows
+     * have other actions. Any write to the table triggers a new emission, so one caused by a row
+     * with another action can repeat the previous list.
      */
-    @Query("SELECT * FROM album_changes_changelog WHERE user_id = :userId ORDER BY date_created_unix DESC LIMIT 100")
-    fun getUserChangesFlow(userId: Int): Flow<List<AlbumChangeEntity>>
+    @Query(
+        """
+        SELECT * FROM album_changes_changelog
+        WHERE user_id = :userId AND (:action IS NULL OR action = :action)
+        ORDER BY date_created_unix DESC LIMIT 100
+        """
+    )
+    fun getUserChangesFlow(userId: Int, action: Int? = null): Flow<List<AlbumChangeEntity>>
 
     @Query("SELECT * FROM album_changes_changelog WHERE album_id = :albumId ORDER BY date_created_unix DESC")
     suspend fun getAlbumChanges(albumId: Long): List<AlbumChangeEntity>
@@ -38,16 +49,34 @@
     /**
      * Offset paging counts rows in newest-first order. For example, limit 20 with offset 40
      * returns the 41st through 60th newest changes. Changes inserted between calls shift the
-     * pages.
+     * pages. With a non-null action, limit and offset count only the rows with that action, so
+     * countUserChanges with the same action gives the total to page through.
      */
-    @Query("SELECT * FROM album_changes_changelog WHERE user_id = :userId ORDER BY date_created_unix DESC LIMIT :limit OFFSET :offset")
-    suspend fun getUserChangesPaginated(userId: Int, limit: Int, offset: Int): List<AlbumChangeEntity>
-
-    @Query("SELECT * FROM album_changes_changelog WHERE album_id = :albumId ORDER BY date_created_unix DESC LIMIT :limit OFFSET :offset")
-    suspend fun getAlbumChangesPaginated(albumId: Long, limit: Int, offset: Int): List<AlbumChangeEntity>
+    @Query(
+        """
+        SELECT * FROM album_changes_changelog
+        WHERE user_id = :userId AND (:action IS NULL OR action = :action)
+        ORDER BY date_created_unix DESC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getUserChangesPaginated(userId: Int, limit: Int, offset: Int, action: Int? = null): List<AlbumChangeEntity>
 
     /**
-     * action is compared as a raw integer code, and limit defaults to 100.
+     * Pages like getUserChangesPaginated, but over the rows of one album. countAlbumChanges with
+     * the same action gives the total.
+     */
+    @Query(
+        """
+        SELECT * FROM album_changes_changelog
+        WHERE album_id = :albumId AND (:action IS NULL OR action = :action)
+        ORDER BY date_created_unix DESC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getAlbumChangesPaginated(albumId: Long, limit: Int, offset: Int, action: Int? = null): List<AlbumChangeEntity>
+
+    /**
+     * action is compared as a raw integer code, and limit defaults to 100. Rows past the limit are
+     * reached through getUserChangesPaginated with the same action.
      */
     @Query("SELECT * FROM album_changes_changelog WHERE user_id = :userId AND action = :action ORDER BY date_created_unix DESC LIMIT :limit")
     suspend fun getChangesByAction(userId: Int, action: Int, limit: Int = 100): List<AlbumChangeEntity>
@@ -55,11 +84,15 @@
     @Query("SELECT * FROM album_changes_changelog WHERE user_id = :userId ORDER BY date_created_unix DESC LIMIT :limit")
     suspend fun getRecentChanges(userId: Int, limit: Int = 50): List<AlbumChangeEntity>
 
-    @Query("SELECT COUNT(*) FROM album_changes_changelog WHERE album_id = :albumId")
-    suspend fun countAlbumChanges(albumId: Long): Int
+    /**
+     * Counts the album's changes of every action, or only those with the given action code when
+     * action is non-null.
+     */
+    @Query("SELECT COUNT(*) FROM album_changes_changelog WHERE album_id = :albumId AND (:action IS NULL OR action = :action)")
+    suspend fun countAlbumChanges(albumId: Long, action: Int? = null): Int
 
-    @Query("SELECT COUNT(*) FROM album_changes_changelog WHERE user_id = :userId")
-    suspend fun countUserChanges(userId: Int): Int
+    @Query("SELECT COUNT(*) FROM album_changes_changelog WHERE user_id = :userId AND (:action IS NULL OR action = :action)")
+    suspend fun countUserChanges(userId: Int, action: Int? = null): Int
 
     /**
      * Keyset paging: passing the largest album_change_id from the previous batch as afterId
@@ -71,10 +104,17 @@
 
     /**
      * BETWEEN is inclusive at both ends, so changes stamped exactly at startDate or endDate are
-     * included.
+     * included. A non-null action narrows the range further to the rows with that action.
      */
-    @Query("SELECT * FROM album_changes_changelog WHERE user_id = :userId AND date_created_unix BETWEEN :startDate AND :endDate ORDER BY date_created_unix DESC")
-    suspend fun getChangesInDateRange(userId: Int, startDate: Long, endDate: Long): List<AlbumChangeEntity>
+    @Query(
+        """
+        SELECT * FROM album_changes_changelog
+        WHERE user_id = :userId AND date_created_unix BETWEEN :startDate AND :endDate
+        AND (:action IS NULL OR action = :action)
+        ORDER BY date_created_unix DESC
+        """
+    )
+    suspend fun getChangesInDateRange(userId: Int, startDate: Long, endDate: Long, action: Int? = null): List<AlbumChangeEntity>
 
     @Query("DELETE FROM album_changes_changelog WHERE album_id = :albumId")
     suspend fun deleteAlbumChanges(albumId: Long)
